A delete bean whose body has no where clause gets its conditions joined with a bare "and", which is normally invalid SQL, and its append setting is ignored. When append is set and the body has no where, the conditions should start with where. All other delete beans must stay unchanged.

The delete builder takes the where fragment from the result map and glues it onto the body with a newline and a space. The fragment probably begins with "and", so this only works if the body already carries a where. A bean with the body "delete from t" and the fragment "and id = ?" produces "delete from t", then " and id = ?" on the next line, which SQL Server rejects. The bean has an append entry and getAppend reads it, but nothing in the delete path consults it, so the author has to add a dummy condition to the body.

I want append to be the switch and not change every delete whose body lacks a where. A body such as "delete t from t join s on t.a = s.a" can legally continue with "and", because the fragment then extends the join condition, and beans written that way without append should keep their exact text. The check for an existing where in the body matters as well: append is ignored today, so a bean may already set it next to a body ending in "where 1=1", and a second where would break it. The decision goes in a small private method beside getAppend, which keeps the builder short.

With append set, "delete from t" and "and id = ?" become "delete from t" followed by " where id = ?". With append set and the body "delete from t where 1=1", the fragment still starts with "and", as it does now. An empty fragment stays empty, so no dangling where appears. Only a leading "and" is rewritten; one between two conditions is left alone. A false flag still skips the whole block.

One limit remains: a where inside a subquery of the body counts as a where, so such a bean gets the same text as before. A join body that already sets append does change, from extending the join condition to a real where. For an inner join that selects the same rows, but outer joins deserve a check. Tests should pin down append set and unset, a body with and without where in either letter case, two conditions, and an empty fragment.

@@ -287,6 +287,20 @@
 		return MapTool.getString(beanMap, "append");
 	}
 
+	/**
+	 * Turns the leading "and" of a where fragment into "where" when the bean sets append and the
+	 * body has no where of its own. In every other case the fragment is returned as it is.
+	 */
+	private String getAppendWhere(Map<String, Object> beanMap, String body, String whereSql)
+	{
+		boolean hasWhere = body.toLowerCase().matches("[\\s\\S]*\\bwhere\\b[\\s\\S]*");
+		if(this.getAppend(beanMap).length()>0 && !hasWhere && whereSql.matches("\\s*and\\b[\\s\\S]*"))
+		{
+			return whereSql.replaceFirst("and", "where");
+		}
+		return whereSql;
+	}
+
 	public int getUpdateType(Map<String, Object> beanMap)
 	{
 		return MapTool.getInt(beanMap, "type");
@@ -529,6 +543,9 @@
 		if(MapTool.getBoolean(resultMap, "flag"))
 		{
 			String sql = MapTool.getString(resultMap, "sql");
+			// With append set, "delete from t" and "and id = ?" are joined by where; without it
+			// the body must bring its own where.
+			sql = this.getAppendWhere(beanMap, body, sql);
 			resultMap.put("sql", new StringBuilder(body).append("\n ").append(sql).toString());
 		}
 		resultMap.put("action", "delete");
